The approver picker can only take one person per trip to the member chooser. It always opens the chooser in single-pick mode and keeps only the first entry of whatever comes back. Screens that need several approvers make the user go back and forth once per person.

I want the screen that creates the picker to be able to choose a multi-select mode. In that mode the chooser opens with multiple selection allowed and every returned member is kept, with duplicates still dropped. The chosen mode must survive the fragment being recreated. Existing callers must keep today's single-pick behaviour unchanged.

Today the fragment has one way to collect approvers. onAddMember opens OAChooseMemberActivity with "extra:radio" set to true, which asks the chooser for a single pick. When the result arrives under request code 263, onActivityResult adds newMembers.get(0) to members, removes duplicates by id, and pushes the list to the adapter through setMembers. The comment there says this outright: only the first member of the returned list is added. So even if the chooser returned more, the fragment would drop them.

That is fine for a single approver, but the fragment is the general avatar picker for approvers. A flow with several approvers needs one round trip per person. The chooser already has a flag that decides between single and multiple selection. The fragment just never lets anyone turn it off. That is the gap I want to close: a mode, chosen by whoever creates the fragment, in which the chooser allows several picks and all of them are kept.

The mode has to be fixed when the fragment is built and has to survive recreation. A plain setter writing a field would be lost when the system recreates the fragment, because the fragment would then be built through its no-argument constructor. Fragment arguments are the natural carrier: they are kept across recreation and read back in onCreate. So I add a newInstance(boolean multiple) factory. It stores the flag in a Bundle under a private key and calls setArguments. onCreate reads the flag back into a multiple field, right where members is already created. If there are no arguments at all, the flag falls back to false.

The existing newInstance() stays and delegates to newInstance(false). OAApproveReleaseActivity creates the fragment with newInstance() and later reads getMembers(). Both keep their signatures, and the call still yields a single-pick picker. The only visible difference is that the fragment now carries an arguments Bundle holding false. The key is private to the fragment, so nothing else should care.

In onAddMember, "extra:radio" becomes !multiple. Single mode still sends true, exactly as today. Multi mode sends false, which presumably makes the chooser offer multiple selection. I still need to check that the chooser then returns its picks under the same "extra:list" key. The result handling reads that key unchanged in both modes.

In onActivityResult, the branch on multiple decides what gets appended: the whole newMembers list in multi mode, or only its first element in single mode. The guard stays. A null or empty result leaves members untouched and does not call the adapter, as now. The branch also sits inside the existing Activity.RESULT_OK and request code 263 switches, so other results are ignored as before.

Duplicate removal matters more once whole lists are appended. The chooser may return people who are already in the list, and in principle the returned list could contain the same id twice. The existing nested loop handles both cases. It keeps the earliest member for each id and walks j downward so that a removal never shifts an index still to be checked. I move that loop, unchanged, into a private removeDuplicates method and call it after either kind of append. Its explanatory comment moves with it. The example in that comment still holds: [A, B] plus a re-picked B becomes [A, B, B], and at i = 1 the loop removes index 2, leaving [A, B]. The method sits after onMemberRemove, so the result handler reads as "append, dedupe, publish".

I considered a different option first: keep the single-pick chooser and add more buttons or repeated requests. That would not reduce the round trips, which is the whole point. I also considered always adding every returned member in both modes. In single mode the chooser returns at most one anyway, but keeping newMembers.get(0) there keeps the existing path exactly as it was. It also does not depend on what the chooser does with the radio flag.

Two examples show the behaviour. Say members is [A] and the chooser returns [B, C]. Today the fragment keeps only B and shows [A, B]. In multi mode it appends both, the list becomes [A, B, C], no ids repeat, and the adapter shows [A, B, C]. In a second case, members is [A, B] and the multi-mode chooser returns [B, D]. After appending, the list is [A, B, B, D]. At i = 1 the inner loop starts from j = 3 (D, no match) and then j = 2 (B, match), and removes index 2. The result is [A, B, D], with the earlier B kept in its original position.

Removal does not change. onMemberRemove still uses the adapter position as an index into members and republishes the list. getMembers still returns the same list object that was created in onCreate. The title text and layout manager setup are untouched. The file's header comment describes the list as holding members chosen in the chooser. I extend it to mention the optional multi-select mode, so the header matches the new behaviour.

Tests should check the following. newInstance() yields a fragment whose request sends "extra:radio" true and that keeps only the first returned member. newInstance(true) sends false and keeps all returned members. Members already in the list, or repeated within one result, appear once, in first-seen order. A null or empty result leaves the list and the adapter alone in both modes. A fragment recreated from its saved arguments still reports the mode it was built with.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of approver members chosen in OAChooseMemberActivity and shows it through
- * MemberAdapter, whose remove callback deletes an entry. The list is created in onCreate rather
+ * MemberAdapter, whose remove callback deletes an entry. By default the chooser is opened for a
+ * single pick; a fragment built with newInstance(true) opens it for multiple selection and keeps
+ * every returned member. The mode travels in the fragment arguments, so it survives recreation.
+ * The list is created in onCreate rather
  * than with the view, so getMembers works before the view exists and the selection survives view
  * recreation. Each change is pushed to the adapter through setMembers.
  */
@@ -29,19 +32,36 @@
     private RecyclerView recyclerView;
     private MemberAdapter adapter;
     private ArrayList<OAMemberListBean> members;
+    private boolean multiple;
+
+    private static final String ARG_MULTIPLE = "arg:multiple";
 
     public ArrayList<OAMemberListBean> getMembers() {
         return members;
     }
 
     public static OAApproveAvatarFragment newInstance() {
-        return new OAApproveAvatarFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param multiple true opens the member chooser for multiple selection and keeps every member
+     *                 it returns; false keeps the single-pick behaviour of newInstance().
+     */
+    public static OAApproveAvatarFragment newInstance(boolean multiple) {
+        OAApproveAvatarFragment fragment = new OAApproveAvatarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MULTIPLE, multiple);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         members = new ArrayList<>();
+        Bundle args = getArguments();
+        multiple = args != null && args.getBoolean(ARG_MULTIPLE, false);
     }
 
     @Override
@@ -72,7 +92,8 @@
     public void onAddMember() {
         Bundle bundle = new Bundle();
         bundle.putInt("extra:status", 0);
-        bundle.putBoolean("extra:radio", true);
+        // Single pick unless the fragment was created in multi-select mode.
+        bundle.putBoolean("extra:radio", !multiple);
         // The chooser's result comes back under request code 263 in onActivityResult.
         openActivityForResultWithBundle(OAChooseMemberActivity.class, bundle, 263);
     }
@@ -85,6 +106,21 @@
         adapter.setMembers(members);
     }
 
+    /**
+     * Keeps the earliest member for each id. For [A, B] plus a re-picked B, the list becomes
+     * [A, B, B], and at i = 1 the inner loop removes index 2, leaving [A, B]. Walking j downward
+     * means a removal never shifts an index still to be checked.
+     */
+    private void removeDuplicates() {
+        for (int i=0; i<members.size()-1; i++) {
+            for (int j=members.size()-1; j>i; j--) {
+                if (members.get(j).id.equals(members.get(i).id)) {
+                    members.remove(j);
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,22 +129,17 @@
                 switch (requestCode) {
                     case 263:
                         ArrayList<OAMemberListBean> newMembers = data.getParcelableArrayListExtra("extra:list");
-                        // Only the first member of the returned list is added. A null or empty
-                        // result leaves the list as it was.
+                        // In single-pick mode only the first member of the returned list is
+                        // added; in multi-select mode all of them are. A null or empty result
+                        // leaves the list as it was.
                         if (newMembers != null && newMembers.size() > 0) {
                             //加入新成员，并去除重复的成员
-                            members.add(newMembers.get(0));
-                            // Keeps the earliest member for each id. For [A, B] plus a re-picked
-                            // B, the list becomes [A, B, B], and at i = 1 the inner loop removes
-                            // index 2, leaving [A, B]. Walking j downward means a removal never
-                            // shifts an index still to be checked.
-                            for (int i=0; i<members.size()-1; i++) {
-                                for (int j=members.size()-1; j>i; j--) {
-                                    if (members.get(j).id.equals(members.get(i).id)) {
-                                        members.remove(j);
-                                    }
-                                }
+                            if (multiple) {
+                                members.addAll(newMembers);
+                            } else {
+                                members.add(newMembers.get(0));
                             }
+                            removeDuplicates();
                             adapter.setMembers(members);
                         }
                         break;
